While the medicine repository flow is being collected, an exception from handling a single emitted value ends the whole collection. Every later medicine change is then ignored until the job is launched again, so reminders can go stale because of one bad update.

A failure on one value should cost only that value, and collection should carry on with the next one. The failure must still be reported: to the coroutine's exception handler if there is one, otherwise as a printed stack trace. Cancelling the job must still stop it. Errors, failures of the flow itself and failures in command processing should keep ending their job.

Variant 0 is meant to run for as long as the service needs it: it gets the flow from `medicineRepository`, builds one `SuspendTask2`, and calls `task(it)` for each emitted value inside `meds.collect`. Nothing stands between that call and the collector. An exception from `task` therefore leaves the collecting lambda, leaves `collect`, and completes the block that was started with this instance as its continuation. If that happens after a suspension, the resume branch calls `result.getOrThrow()` and the job fails. If it happens before any suspension, the exception comes straight out of `startCoroutineUninterceptedOrReturn`.

Take a flow that emits A, B and C, where `task` throws an `IllegalStateException` on B. Under the present lines A is handled, B throws, and C is never looked at, although C may be a perfectly good medicine list. Under the new lines A is handled, the exception for B is reported, and C is handled as usual. I expect each emission to be a snapshot of the medicines rather than a delta, in which case handling C also makes up for what was missed on B. That still has to be checked against the repository, but even with deltas, losing one value is better than losing all the later ones.

The guard belongs around `task(it)` and not around `collect`. Catching outside `collect` would be too late, because the collection is already over by then, and I would have to collect again. That restarts the flow, probably replays its current value, and could fail on the same value in a tight loop. Retrying the flow has the same drawback. With the `try` inside the lambda, the collector simply returns normally to the flow, and each emitted value causes at most one report.

Cancellation needs care, because a cancelled suspension also arrives as an exception. Swallowing it would report a normal shutdown as a failure. Rethrowing every `CancellationException` is the obvious rule, but it is wrong in one case: if the handler uses a timeout of its own, the resulting `TimeoutCancellationException` is a `CancellationException` too, and it would end the collection quietly while the job is still active. So I decide by the state of the job instead of the exception type. If `isActive` is false, the caught exception is rethrown unchanged; otherwise it is reported and collection goes on.

The context for that check comes from `currentCoroutineContext()` inside the collecting lambda, not from this instance's own `context`. Some flow operators run the collector in an inner scope, and that scope can be cancelled because the upstream failed while the outer job is still active. Asking the current context gives the right answer there, so the handler's exception is rethrown and the upstream failure can surface.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one medicine list, so it should keep ending the job as it does now. A failure raised by the flow itself happens outside the `try` and still reaches `getOrThrow()`.

Continuing must not mean hiding the problem. Today a failure at least surfaces through the failed job. The new private `reportFailure` passes it to the `CoroutineExceptionHandler` in the context, which is where a scope's owner would expect it, and prints the stack trace when no handler is installed. If the handler itself throws, that exception leaves the collector and ends the collection, which seems fair for a broken handler. One visible difference is that a handler may now be called several times during one job, while the job lives on.

I leave the command bus job alone. A failure there comes out of `processCommands` as a whole, with no single command to skip from here, and calling it again could lose or repeat commands depending on how the bus consumes them. The header comment states this difference, so the two variants are not assumed to behave alike.

A test should use a flow of three values with a handler that fails on the second, and check that the third is handled and that an installed `CoroutineExceptionHandler` receives exactly one exception. A second test should cancel the job while a value is being handled, and check that the job ends as cancelled with nothing reported. A third should let the handler time out internally and check that the next value is still handled. A flow that throws by itself should still fail the job.

@@ -1,19 +1,25 @@
 /*
  * Starts one of two long-running jobs of a ReminderSchedulerService, chosen by variant. Variant 0
  * collects the medicine repository flow and hands each emitted value to a SuspendTask2 built over
- * the service, while any other value runs the command bus's processCommands. invoke makes a fresh
- * instance through create and starts it, so each launch has its own started flag. If the job
- * suspends, the later resume only rethrows a failure or returns Unit.
+ * the service. If handling one value throws, the failure is reported and collection goes on with
+ * the next value, unless the job was cancelled. Any other variant runs the command bus's
+ * processCommands; a failure there ends the job, as does a failure of the flow itself. invoke makes
+ * a fresh instance through create and starts it, so each launch has its own started flag. If the
+ * job suspends, the later resume only rethrows a failure or returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
 
 import com.torterix.medtimer.feature.reminders.ReminderSchedulerService
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class ReminderSchedulerCoroutine(
     private val schedulerService: ReminderSchedulerService,
@@ -47,6 +53,20 @@
      */
     private var started = false
 
+    /**
+     * Reports a failure that costs one emitted value but does not end the collection. The
+     * CoroutineExceptionHandler of the context receives it; without one the stack trace is
+     * printed, so that the failure is not lost.
+     */
+    private fun reportFailure(collectContext: CoroutineContext, failure: Exception) {
+        val handler = collectContext[CoroutineExceptionHandler]
+        if (handler != null) {
+            handler.handleException(collectContext, failure)
+        } else {
+            failure.printStackTrace()
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
         when (variant) {
@@ -58,7 +78,20 @@
                     started = true
                     // The collecting block runs with this instance as its continuation; a result
                     // other than COROUTINE_SUSPENDED means collection finished at once.
-                    if (suspend { meds.collect { task(it) } }.startCoroutineUninterceptedOrReturn(this) != coroutine_suspended) return Unit
+                    val collecting = suspend {
+                        meds.collect {
+                            try {
+                                task(it)
+                            } catch (failure: Exception) {
+                                // The job's state decides, not the exception type: a timeout inside
+                                // the task is a CancellationException too, but must not end the job.
+                                val collectContext = currentCoroutineContext()
+                                if (!collectContext.isActive) throw failure
+                                reportFailure(collectContext, failure)
+                            }
+                        }
+                    }
+                    if (collecting.startCoroutineUninterceptedOrReturn(this) != coroutine_suspended) return Unit
                     return coroutine_suspended
                 } else { result.getOrThrow(); return Unit }
             }
